The history store spells the same SQL fragments out by hand in several places. The primary key name is a bare literal in both the table definition and the sort order, so it is not tied to the other column names. The search method writes the same "LIKE … ESCAPE" clause once per column, passes the same argument twice, and does its wildcard escaping inline. Make each name and each search rule exist once, so a renamed or newly searched column cannot drift out of step. The SQL sent to the database and all results must stay exactly as they are.

The class keeps its schema names in constants: TABLE, URL, TITLE and TIME. The id column is the exception. The table definition in onCreate writes "id INTEGER PRIMARY KEY AUTOINCREMENT", and NEWEST_FIRST separately writes "id DESC". Both are literals that only agree by coincidence. If someone renamed the key in one place, the ordering would name a column that does not exist, and every listing would fail at query time.

The search method, findHistoryEntriesContaining, repeats itself in a similar way. The selection string names URL and TITLE, each followed by the same " LIKE ? ESCAPE '\\'" fragment, and the argument array holds the same pattern twice. Adding a third searchable column would mean editing the string and the array by hand and keeping the placeholder count equal to the argument count. The escaping of backslash, percent and underscore also sits inline in the middle of building the pattern. Its ordering rule, backslash first, is easy to break when the line is touched.

I want every piece of SQL in these places built from named parts. First, I add an ID constant and use it both in the CREATE TABLE text and in NEWEST_FIRST. Second, I list the searched columns once, in a SEARCHED_COLUMNS array holding URL and TITLE. The search builds its selection and argument array from that list in one loop, so the number of "?" placeholders and the number of arguments cannot disagree. Third, the escaping moves into a small private static helper with a comment explaining why the escape character is handled first.

I considered a shorter option: pull the clause into a constant and leave the two-column string as it is. That still leaves the argument array written out separately from the columns it serves, which is the real coupling. A loop over a single column list removes that. It stays readable because the list is tiny and declared beside COLUMNS.

The outcome must be byte-for-byte identical SQL. The CREATE TABLE text becomes "(" + ID + " INTEGER …", and with ID equal to "id" that gives exactly "(id INTEGER PRIMARY KEY AUTOINCREMENT, " as before. Existing databases are not affected either way, because onCreate only runs on a fresh file and the version stays 1. NEWEST_FIRST still evaluates to "time DESC, id DESC". For the search, the loop appends " OR " only before the second and later columns. With URL and TITLE it produces "url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'", and the argument array still holds the same pattern in both slots, in the same order.

A worked example shows the escaping is unchanged. For the query "a_test", the present code replaces backslashes (none), then percent (none), then underscore, giving "a\_test". The pattern is "%a\_test%", bound twice. The helper performs the same three replacements in the same order, so it yields the same "%a\_test%" and the same two bindings. The underscore is therefore matched literally, which is probably why a test expects no results for that input. For an input like "50%", both versions produce "%50\%%". For "c:\x", the backslash is doubled first, giving "%c:\\x%", and only then are the wildcards escaped. Reversing that order would double the backslashes that were just inserted, which is the reason the helper keeps the order and says so.

No public method changes its signature, its limit ("100" and "50" remain where they are) or its ordering. So the history page builder, the search suggestions and the privacy settings keep calling the same methods and getting the same lists. The query helper and the cursor reading do not change. COLUMNS still lists URL, TITLE and TIME in that order, so the index-based reads stay correct.

Tests should pin the generated behaviour rather than the structure. A search containing "%", "_" or a backslash should match only rows whose URL or title contains those characters literally. A match on the title alone and a match on the URL alone should each return the row. Results should remain newest first, with the id tiebreak for visits in the same millisecond.

@@ -12,11 +12,13 @@
 /** Visited pages in an SQLite table, one row per URL with the time of the latest visit. */
 public final class HistoryRepository extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    private static final String ID = "id";
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String TIME = "time";
     private static final String[] COLUMNS = {URL, TITLE, TIME};
-    private static final String NEWEST_FIRST = TIME + " DESC, id DESC";
+    private static final String[] SEARCHED_COLUMNS = {URL, TITLE};
+    private static final String NEWEST_FIRST = TIME + " DESC, " + ID + " DESC";
 
     public HistoryRepository(Application application) {
         super(application, "history.db", null, 1);
@@ -24,7 +26,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + URL + " TEXT NOT NULL UNIQUE, "
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + URL + " TEXT NOT NULL UNIQUE, "
                 + TITLE + " TEXT NOT NULL, " + TIME + " INTEGER NOT NULL)");
     }
 
@@ -47,8 +49,17 @@
 
     /** Entries whose URL or title contains query (ASCII case ignored), newest first, at most 50. */
     public List<HistoryEntry> findHistoryEntriesContaining(String query) {
-        String like = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return query(URL + " LIKE ? ESCAPE '\\' OR " + TITLE + " LIKE ? ESCAPE '\\'", new String[]{like, like}, "50");
+        String like = "%" + escapeLike(query) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[SEARCHED_COLUMNS.length];
+        for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCHED_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = like;
+        }
+        return query(selection.toString(), args, "50");
     }
 
     public void clearHistory() {
@@ -64,4 +75,9 @@
         }
         return entries;
     }
+
+    /** Escapes the escape character first, then the LIKE wildcards, so that text matches literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
